Bookmarks and speed-dial sites are stored exactly as they are received. A URL with stray spaces is kept with those spaces, and a blank title is saved blank. A blank URL still produces an entry, or overwrites the URL of an existing bookmark. The add/edit screen marks the root folder as -1, while the headless path files root bookmarks under 0, so the same page can land in two different "roots".

Saves should trim both fields and use the URL when the title is empty. They should file any negative folder under the root the store uses. They should ignore a blank or missing URL, with no write and no reload event. A speed-dial add with a missing URL should no longer crash.

Every bookmark write goes through saveBookmark, and speed-dial writes go through addSpeedDial. Both pass their title and url straight into the stored objects. For a new bookmark the Bookmark constructor gets title and url untouched. An update calls setTitle(title) and setUrl(url) with whatever came in. addSpeedDial builds its Website from the raw strings as well. These values come from the edit screen, the quick-add view and the history list, so user-typed text reaches the database as typed.

The folder id is the clearest inconsistency, and it shows in the file itself. The headless addBookmark(Context, long, ...) is documented as adding "to the root folder" and passes 0L. The addBookmark that opens the edit screen is documented as "in the root folder" but puts -1L into the intent's folderId. The edit screen then calls saveBookmark with its folderId, which is probably the value it was started with unless the user picks a folder. saveBookmark writes that value unchanged, either into the new Bookmark or through setFolderId. A page bookmarked from the menu can therefore end up under folder -1, which no root listing filtered on 0 would show. It would also not match the same page added through quick add.

The url has two more problems. A url of only spaces, or an empty one, still inserts a bookmark and posts event 513. On the update path it silently replaces a good URL with nothing. In addSpeedDial a null url crashes on url.hashCode() whenever a favicon is present. Without a favicon the null url goes into the Website. The speed dial would then hold a tile that opens nothing.

I want one normalisation that both writers share. The url is trimmed, and null counts as empty. The title is trimmed and falls back to the cleaned url when nothing is left, so the list never shows a blank row. Any negative folder id maps to the root id the store already uses. I put that root id into a private constant with a comment, because the 0L in the headless path and the mapping must stay the same value. The headless addBookmark switches to the constant. The helpers are private statics next to editIntent, in the same style as the rest of the class.

I considered changing editIntent to send 0L instead of -1L. That would fix only the path through addBookmark. The edit screen probably also treats -1 as "root or not chosen" when it shows its folder picker, so changing what it receives could change its display. Mapping at the point of writing covers every caller and leaves the intent extras untouched. The stored format also stays the same, since 0 is already what the headless path writes. Rejecting negatives with an exception was the other option. But callers run these writes without handling errors, so a thrown exception would just lose the bookmark.

For a blank url I return early from both methods before touching the store. I also skip posting 513 or 514, because nothing changed and the lists do not need to reload. The early return in saveBookmark also sits before the favicon is turned into PNG bytes, which saves the compression for input that will be dropped anyway. On the update path a blank url now leaves the existing bookmark as it was, instead of overwriting it. A caller could notice that difference, and it is the intended one.

Here is an example with the menu path. Suppose saveBookmark gets id -1, title "", url "  abc  " and folderId -1. Today it inserts a Bookmark with title "", url "  abc  " and folder -1. With the normalisation it inserts title "abc", url "abc", folder 0 and posts 513 as before. A second example is addSpeedDial with a null url and a non-null favicon. Today that throws a NullPointerException at the hashCode call. Now it returns without creating the directory, saving a file or inserting a Website.

Trimming before the favicon file name is computed means the file name comes from the cleaned url. Any url that had no surrounding whitespace hashes exactly as before, so existing icon files are still found by the same name. The sort position, websites.getTotalCount() + 1, and the other Website constructor arguments stay as they are. In saveBookmark the icon handling and the null check on getBookmarkById keep their current behaviour. A missing bookmark still returns without an event.

Callers need no changes. Every signature stays the same and no public name changes. The open and edit-screen paths still start their activities with the same extras. The existing test that opens the screen and calls addBookmark with a null favicon goes through editIntent, which I leave alone.

A test should cover four cases. A save with folderId -1 must be stored with folder 0. A title and url padded with spaces must be stored trimmed. An empty title must become the url. A blank url must leave the store unchanged and post no 513. For the speed dial, a test should cover the null-url-with-favicon call that crashes today and check that no Website is inserted.

@@ -24,6 +24,12 @@
  * the add/edit screen, saving a bookmark and adding a speed-dial site.
  */
 public class BookmarkActions {
+
+    /**
+     * Folder id under which the store keeps root bookmarks. The edit screen hands its root over
+     * as -1, which is mapped to this id before anything is written.
+     */
+    private static final long ROOT_FOLDER_ID = 0L;
 
     /**
      * Opens the bookmark screen at a tab: 0 bookmarks, 1 history.
@@ -69,33 +75,54 @@
         return intent;
     }
 
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private static String cleanTitle(String title, String cleanUrl) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? cleanUrl : trimmed;
+    }
+
+    private static long storedFolderId(long folderId) {
+        return folderId < 0L ? ROOT_FOLDER_ID : folderId;
+    }
+
     /**
      * Adds a bookmark to the root folder without a screen.
      */
     public static void addBookmark(Context context, long id, String title, String url, Bitmap favicon) {
-        saveBookmark(context, id, title, url, favicon, 0L);
+        saveBookmark(context, id, title, url, favicon, ROOT_FOLDER_ID);
     }
 
     /**
      * Id -1 inserts a new bookmark into the folder; any other id updates that bookmark's title,
      * url, favicon and folder. Open bookmark lists reload on event 513.
+     * Title and url are trimmed, an empty title becomes the url and a negative folder id is the
+     * root folder. A blank url saves nothing and posts no event.
      */
     public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon,
                                     long folderId) {
+        String cleanUrl = cleanUrl(url);
+        if (cleanUrl.isEmpty()) {
+            return;
+        }
+        String cleanTitle = cleanTitle(title, cleanUrl);
+        long folder = storedFolderId(folderId);
         BrowserDataStore store = BrowserDataStore.getInstance();
         byte[] icon = favicon == null ? null : BitmapUtils.toPngBytes(favicon, false);
         long now = System.currentTimeMillis();
         if (id == -1L) {
-            store.insertBookmark(new Bookmark(null, title, url, 0, now, now, true, icon,
-                    folderId, 0, 0, 0, false, "", "", 0));
+            store.insertBookmark(new Bookmark(null, cleanTitle, cleanUrl, 0, now, now, true, icon,
+                    folder, 0, 0, 0, false, "", "", 0));
         } else {
             Bookmark bookmark = store.getBookmarkById(id);
             if (bookmark == null) {
                 return;
             }
-            bookmark.setTitle(title);
-            bookmark.setUrl(url);
-            bookmark.setFolderId(folderId);
+            bookmark.setTitle(cleanTitle);
+            bookmark.setUrl(cleanUrl);
+            bookmark.setFolderId(folder);
             if (icon != null) {
                 bookmark.setFavicon(icon);
             }
@@ -107,19 +134,25 @@
     /**
      * Appends a user site to the speed dial, its favicon saved as a PNG file in the app's files.
      * The home page reloads its sites on event 514.
+     * Title and url are cleaned as for bookmarks; a blank url adds nothing and posts no event.
      */
     public static void addSpeedDial(Context context, String title, String url, Bitmap favicon) {
+        String cleanUrl = cleanUrl(url);
+        if (cleanUrl.isEmpty()) {
+            return;
+        }
+        String cleanTitle = cleanTitle(title, cleanUrl);
         WebsiteDao2 websites = DataManager.getInstance().getWebsiteStore();
         String iconUrl = "";
         if (favicon != null) {
             File dir = new File(context.getFilesDir(), "website");
             dir.mkdirs();
-            File file = new File(dir, Integer.toHexString(url.hashCode()) + ".png");
+            File file = new File(dir, Integer.toHexString(cleanUrl.hashCode()) + ".png");
             if (BitmapUtils.saveBitmap(favicon, file.getAbsolutePath())) {
                 iconUrl = file.getAbsolutePath();
             }
         }
-        Website website = new Website(null, title, url, iconUrl, websites.getTotalCount() + 1, true, true,
+        Website website = new Website(null, cleanTitle, cleanUrl, iconUrl, websites.getTotalCount() + 1, true, true,
                 null, 0, true, false, false, false, null);
         websites.insert(website);
         MainThreadRunner.getInstance().post(new Envelope(514));
